The sliding-door settings test only proves that clicking each radio and entering the two timed values reaches the device. Nothing checks the other direction: that the screen, when opened again for the same door, shows the settings the device now holds. A screen that writes correctly but comes back showing its old choices would still pass. Add a case that sets every radio, closes the screen, opens it again on the same door, and confirms that each chosen radio is shown as checked and that the auto close delay row is visible.

The single test opens the older door settings screen for the sliding door with type 2. It clicks eight radios, one at a time, and after each click waits until `door_control_device` holds the value the device reports: 2 for fast motor speed and 1 for every other choice. It then checks that the auto close delay row is visible and enters 65535 and 3 into the two timed fields. Every check but the delay row check is about the write direction, meaning a click leads to a stored value.

What is missing is the read direction. The screen probably fills its radios from the stored device row when it opens. If that broke, the current test would not notice, because it never looks at a radio's checked state and never opens the screen a second time. A maintainer would most likely want this pinned down next, because a settings screen that opens with stale choices invites the user to write them back over the device's real values.

The new case follows the flow a user would take. It stores the sliding door, opens the screen, and clicks every radio with the same wait after each click. It then closes that screen with pause, stop and destroy, opens a fresh one for the same door, and asserts that each of the eight radios is checked. It also asserts that the delay row is visible, since auto close is now enabled. The assertion message names the column, so a failure says which setting came back wrong rather than only which index.

Both tests need the same launch and the same click-and-wait loop, so I lift them out of the existing test. The launch intent, with `device_mac` set to `SLIDING` and `device_type` set to 2, moves into an `open()` helper that builds the activity, keeps the controller in the field, and returns the activity. The three parallel arrays become static constants next to `SLIDING` and `TABLE`, and the loop becomes `setEveryRadio`. The existing test then reads as open, set every radio, check the delay row, enter the two values. Its checks and their order stay exactly as they are. I update the comment on the delay row check, because the loop it refers to now sits in the helper. I could have copied the intent and the arrays into the second test instead. That would leave two copies of the column mapping to drift apart, and the point of the new case is that both directions agree on one mapping.

For the check itself I cast each found view to `CompoundButton` and call `isChecked()`. The IDs name radio buttons, and `CompoundButton` covers them without depending on a more specific widget class. I do not assert that the other radio in each pair is unchecked. Radio groups probably enforce that already, and I do not know the IDs of the opposite choices, so guessing them would risk naming views that do not exist.

Lifecycle needs care. `tearDown` calls `pause().stop().destroy()` on whatever `controller` holds. In the new test I destroy the first controller myself and set the field to null before reopening, and `open()` then assigns the second controller. If the second launch throws, teardown finds null and does not destroy the first activity twice. On success it destroys only the second, and `rig.stop()` still runs last.

Take auto close as an example. Today, clicking `device_door_advanced_set_auto_close_enable` is checked by waiting for `auto_close` to become 1 and by the delay row check, and the radio's own state is never read. Under the new case, after reopening, `device_door_advanced_set_auto_close_enable` must report `isChecked()` true, and the delay row must be `View.VISIBLE` on a screen that was never clicked. Fast motor speed works the same way: the column must reach 2 before the next click, and after reopening `device_door_advanced_set_motor_speed_fast` must be checked.

Edge cases are limited. The second screen does not wait on the rig before asserting, because the stored row already holds every value by then; each click waited for its column. If the screen instead asks the device again when it opens, the rig probably answers with the same values, so the assertions hold either way. The two timed values are not checked after reopening, because the new case never enters them. Keeping the check to the radios and the delay row keeps it to things the views show directly.

I need two new imports, `android.widget.CompoundButton` and a static import of `assertTrue`. `Intent` is still used, now inside `open()`, and nothing outside this test class changes.

@@ -6,9 +6,11 @@
 package com.cydeno.thomas.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.cydeno.thomas.R;
 
@@ -27,6 +29,17 @@
     private static final String SLIDING = "A0:00:00:00:00:04";
     private static final String TABLE = "door_control_device";
 
+    // Parallel arrays: clicking RADIOS[i] must lead to COLUMNS[i] holding VALUES[i]. Fast motor
+    // speed is 2 and every other choice is 1.
+    private static final int[] RADIOS = {R.id.device_door_advanced_set_auto_close_enable,
+            R.id.device_door_advanced_set_key_lock_enable, R.id.device_door_advanced_set_motor_direction_anticlockwise,
+            R.id.device_door_advanced_set_motor_speed_fast, R.id.device_door_advanced_set_soft_start_stop_enable,
+            R.id.device_door_advanced_set_limit_normally_close, R.id.device_door_advanced_set_ir_normally_close,
+            R.id.device_door_advanced_set_remote_control_circular_key};
+    private static final String[] COLUMNS = {"auto_close", "lock_set", "motor_direction", "motor_speed",
+            "soft_start_stop", "limit_switch", "ir_switch", "rf_key"};
+    private static final int[] VALUES = {1, 1, 1, 2, 1, 1, 1, 1};
+
     private DeviceRig rig;
     private ActivityController<DeviceDoorAdvancedActivity> controller;
 
@@ -43,32 +56,32 @@
         rig.stop();
     }
 
-    @Test
-    public void slidingDoorSettingsGoToTheDevice() {
-        rig.store(SLIDING);
+    /** Opens the screen for the sliding door and keeps its controller for teardown. */
+    private DeviceDoorAdvancedActivity open() {
         Intent intent = new Intent(rig.app, DeviceDoorAdvancedActivity.class);
         intent.putExtra("device_mac", SLIDING);
         // Door type 2, the same value the newer door settings test passes.
         intent.putExtra("device_type", 2);
         controller = Robolectric.buildActivity(DeviceDoorAdvancedActivity.class, intent).setup();
-        DeviceDoorAdvancedActivity screen = controller.get();
+        return controller.get();
+    }
+
+    /** One radio at a time, each waiting for its answer before the next click. */
+    private void setEveryRadio(DeviceDoorAdvancedActivity screen) {
+        for (int i = 0; i < RADIOS.length; i++) {
+            screen.findViewById(RADIOS[i]).performClick();
+            rig.waitColumn(TABLE, SLIDING, COLUMNS[i], VALUES[i]);
+        }
+    }
+
+    @Test
+    public void slidingDoorSettingsGoToTheDevice() {
+        rig.store(SLIDING);
+        DeviceDoorAdvancedActivity screen = open();
         View root = screen.getWindow().getDecorView();
 
-        // Parallel arrays: clicking radios[i] must lead to columns[i] holding values[i]. Fast
-        // motor speed is 2 and every other choice is 1.
-        int[] radios = {R.id.device_door_advanced_set_auto_close_enable, R.id.device_door_advanced_set_key_lock_enable,
-                R.id.device_door_advanced_set_motor_direction_anticlockwise, R.id.device_door_advanced_set_motor_speed_fast,
-                R.id.device_door_advanced_set_soft_start_stop_enable, R.id.device_door_advanced_set_limit_normally_close,
-                R.id.device_door_advanced_set_ir_normally_close, R.id.device_door_advanced_set_remote_control_circular_key};
-        String[] columns = {"auto_close", "lock_set", "motor_direction", "motor_speed", "soft_start_stop", "limit_switch",
-                "ir_switch", "rf_key"};
-        int[] values = {1, 1, 1, 2, 1, 1, 1, 1};
-        // One radio at a time, each waiting for its answer before the next click.
-        for (int i = 0; i < radios.length; i++) {
-            screen.findViewById(radios[i]).performClick();
-            rig.waitColumn(TABLE, SLIDING, columns[i], values[i]);
-        }
-        // The delay row is visible because auto close was enabled first in the loop.
+        setEveryRadio(screen);
+        // The delay row is visible because auto close was enabled first in setEveryRadio.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.device_door_advanced_auto_close_delay).getVisibility());
 
         // The top value, 65535, is stored unchanged; the soft start time of 3 is then stored the
@@ -78,4 +91,23 @@
         DeviceDoorAdvancedNewActivityTest.enter(root, R.id.device_door_advanced_soft_start_time_btn, "3");
         rig.waitColumn(TABLE, SLIDING, "soft_start_time", 3);
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSettings() {
+        rig.store(SLIDING);
+        DeviceDoorAdvancedActivity screen = open();
+        setEveryRadio(screen);
+
+        // Close the first screen before opening a second one on the same door.
+        controller.pause().stop().destroy();
+        controller = null;
+        screen = open();
+
+        for (int i = 0; i < RADIOS.length; i++) {
+            CompoundButton radio = (CompoundButton) screen.findViewById(RADIOS[i]);
+            assertTrue(COLUMNS[i] + " should be shown as set", radio.isChecked());
+        }
+        // Auto close is stored as enabled, so the delay row shows without any click.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.device_door_advanced_auto_close_delay).getVisibility());
+    }
 }
